Only a handful of entries (edit, the no-current-mapping error, first name, language) have typed getters. Callers that need the email, login, logout or lost-passkey dialog strings must read the raw field and cast it to a0_2 themselves. These are common sign-in and account strings, so each of them should have a typed accessor like the existing ones.

Today every entry in this holder is an o_2 built by f_2.C from an indexed producer. A few entries also have a static getter that calls getValue and casts the result to a0_2, for example getLanguage over language, which resolves to "string:language" with 7940 and 28. The fields email, login, logout and lossAccessPasskeyDialog have no such getter. A caller wanting the email string has to write (a0_2) StringResources2.email.getValue() itself. That repeats the cast at every use and spreads the cast-failure point across callers instead of keeping it in this class, where the producer mapping is documented.

The existing pattern is clear, so I follow it exactly: a public static final method returning a0_2, named after the field, placed right after the field it reads. A single generic helper that takes an o_2 and casts it would shorten the code. But it would not match the named getters callers already use, and it would not give the documentation a per-entry place to say which producer and case the value comes from. That matters most for email, because the field comment already warns that index 2 means something different in StringResourceFactory. The getEmail comment restates that the value comes from SecondStringResourceFactory case 2. The getLogin comment points back to the dependency on StringResourceFactory's default branch, which the login comment describes.

The getters are methods, not fields, so they do not change the order of initialization. The comment on logout, which says indexes 0 and 1 of SecondStringResourceFactory are the last fields declared and are initialized after everything above them, stays true. The class header also stays true: it still says that a few getters read a field through getValue and cast to a0_2. No existing field, index or getter changes. getLanguage still returns the entry keyed "string:language" with 7940 and 28, so the existing test assertion keeps passing.

The edge case is the cast itself. Like getEdit, each new getter throws ClassCastException at the caller if the producer's case returns something other than an a0_2. The producers probably build a0_2 values for these cases, as StringResourceFactory case 5 does for language, but that still has to be checked for SecondStringResourceFactory cases 0, 1 and 2. A test should pin the keys down in the same style as the language assertion. getEmail should yield the entry keyed "string:email" and getLogin the entry keyed "string:login". getLogout and getLossAccessPasskeyDialog should yield whatever SecondStringResourceFactory cases 0 and 1 define, with the numbers taken from those cases rather than guessed.

As an example, take a caller that needs the login label. Under the present lines it writes (a0_2) StringResources2.login.getValue() and gets the default-branch entry "string:login". Under the new lines StringResources2.getLogin() returns that same object, because it reads the same field through the same getValue. Likewise, StringResources2.getEmail() returns exactly what (a0_2) StringResources2.email.getValue() returns today, the "string:email" entry.

@@ -59,6 +59,14 @@
      */
     public static final o_2 email = f_2.C(new SecondStringResourceFactory(2));
 
+    /**
+     * Reads email through getValue and casts the result, with the same cast rule as getEdit. The
+     * value comes from SecondStringResourceFactory case 2, not from StringResourceFactory.
+     */
+    public static final a0_2 getEmail() {
+        return (a0_2) email.getValue();
+    }
+
     public static final o_2 resourceA5 = f_2.C(new StringResourcesA(5));
 
     public static final o_2 resourceA16 = f_2.C(new StringResourcesA(16));
@@ -287,10 +295,26 @@
     public static final o_2 login = f_2.C(new StringResourceFactory(29));
 
     /**
+     * Casts the default-branch value of StringResourceFactory, so it shares the dependency
+     * described on login.
+     */
+    public static final a0_2 getLogin() {
+        return (a0_2) login.getValue();
+    }
+
+    /**
      * Indexes 0 and 1 of SecondStringResourceFactory are the last fields declared, so they are
      * initialized after every field and static block above them.
      */
     public static final o_2 logout = f_2.C(new SecondStringResourceFactory(0));
 
+    public static final a0_2 getLogout() {
+        return (a0_2) logout.getValue();
+    }
+
     public static final o_2 lossAccessPasskeyDialog = f_2.C(new SecondStringResourceFactory(1));
+
+    public static final a0_2 getLossAccessPasskeyDialog() {
+        return (a0_2) lossAccessPasskeyDialog.getValue();
+    }
 }
